In ManhattanDistance the BigDecimal route is harder to follow than the primitive one. The instance method does the array conversion inline and rounds in the same expression, although the primitive side has a separate static form that takes two points. The array methods also go through one-use locals that say nothing new. Please make the two routes read alike and cut the intermediate steps, so that the measure can be checked at a glance. This is tidying only: results, exceptions and the existing public methods must stay exactly as they are, and the class comment should describe the layout.

The class offers two routes to the same number, and they are built differently for no reason I can find in the code. The primitive side has a public static calcPrimitive that takes two points, and DistanceCalculator calls calcPrimitive with two arguments directly. The BigDecimal side has no such step. Its instance method converts both points to BigDecimal arrays, calls the array method and rounds with doubleValue, all in one expression spread over four lines. A reader comparing the routes has to work out that the conversion sits at a different level in each.

The array methods have a smaller version of the same trouble. The double[] method declares a variable c for the Commons Math object, with its package name written out twice, only to call compute on it in the next statement. The BigDecimal loop copies p1[ii] and p2[ii] into ui and vi, each used once. None of these names carries information, and in the loop they push the actual formula, the absolute difference, into third place.

I want each route to have the same three levels: instance method, static method on points, static method on arrays. So the BigDecimal conversion moves into a static calcBig that takes two points and returns the unrounded BigDecimal. The instance method is then left with one job of its own, turning that total into a double. This also puts the remark about rounding next to the only call that rounds, and the remark about precision next to the conversion it concerns.

I keep the new point form private. A public one would mirror calcPrimitive more fully, but nothing here needs it from outside, and tidying should not widen what callers can depend on. It also cannot get in the way of overload choice for other classes, since they cannot reach it. Inside the class the choice is clear: a BigDecimal array is not an AbstractPointTopology, so the call with converted arrays can only reach the array method and cannot recurse. The bound on the type parameter is the one the static calcPrimitive for points already uses.

One could go further and write a generic helper that takes a converter and a measuring function, and pass both routes through it. I decide against that. It would replace a few plain calls with function parameters, and overloaded names such as calcPrimitive and calcBig make poor method references. Writing the primitive sum by hand to match the BigDecimal loop is no better, because Commons Math already does that work and its treatment of unequal lengths should stay in force.

The loop must keep its details. The seed stays new BigDecimal("0.0") and does not become BigDecimal.ZERO, because the scale of the seed shows in the returned value. With p1 holding 1 and 2 and p2 holding 4 and 0, all built from those plain strings, the present loop goes from 0.0 to 3.0 to 5.0, and the shorter loop goes through the same values and returns 5.0. Two empty arrays return 0.0 either way; with ZERO as the seed they would return 0, which is equal by compareTo but not by equals.

Failures stay the same as well. If p1 holds 1 and 2 and p2 holds only 4, the loop throws ArrayIndexOutOfBoundsException at index 1 today, and it still does when p2[ii] is read as the argument of subtract. Extra entries in p2 remain ignored, since the bound is still p1.length. In the double[] method a new distance object is still created for every call. I note there why the package name is spelled out: the library class has the same simple name as this one, so an import is no help.

The class comment has to follow, because the shared layout is now worth stating once at the top. For tests I would pin the BigDecimal array method with equals, so that the scale is covered: 5.0 for the pair above and 0.0 for empty input, plus the exception for a short p2. An instance built from two points should also give the same double through the BigDecimal route as before.

@@ -1,9 +1,11 @@
 /*
  * Computes the Manhattan (L1) distance between two points: the sum of the absolute differences of
  * their coordinates. Instances use the two points held by the base type, and there are two routes.
- * The primitive route converts the points to double arrays and hands them to Apache Commons Math.
- * The BigDecimal route sums the differences exactly and converts the total back to double only at
- * the end. A nested builder collects both points and produces an instance.
+ * Both are laid out alike: the instance method passes its points to a static method that converts
+ * them to arrays, and that one passes the arrays to a static method that measures them. The
+ * primitive route uses double arrays and leaves the measuring to Apache Commons Math. The
+ * BigDecimal route sums the differences exactly, and the total becomes a double only at the end.
+ * A nested builder collects both points and produces an instance.
  */
 package de.normebex.jmes.sci.math.Distance.Types;
 
@@ -30,12 +32,8 @@
 
 	@Override
 	protected double calcBig() {
-		// Both points are converted to BigDecimal arrays first, so each difference and the running
-		// sum keep full precision; only the final doubleValue rounds.
-		return calcBig(
-				DoubleArrUtils.getAsBigDecimalArray(this.p1),
-				DoubleArrUtils.getAsBigDecimalArray(this.p2)
-				).doubleValue();
+		// The sum comes back at full precision; only the final doubleValue rounds.
+		return calcBig(this.p1, this.p2).doubleValue();
 	}
 
 	public static <T extends AbstractPointTopology> double calcPrimitive(T p1, T p2) {
@@ -45,11 +43,9 @@
 	}
 
 	public static double calcPrimitive(double[] p1, double[] p2) {
-		// A fresh Commons Math distance object is created on each call, so nothing is shared
-		// between calls.
-		org.apache.commons.math3.ml.distance.ManhattanDistance c =
-				new org.apache.commons.math3.ml.distance.ManhattanDistance();
-		return c.compute(p1,p2);
+		// The Commons Math class has the same simple name as this one, hence the full package name.
+		// A fresh object is created on each call, so nothing is shared between calls.
+		return new org.apache.commons.math3.ml.distance.ManhattanDistance().compute(p1, p2);
 	}
 
 	public static double calcPrimitive(Double[] p1, Double[] p2) {
@@ -66,12 +62,21 @@
 	public static BigDecimal calcBig(BigDecimal[] p1, BigDecimal[] p2) {
 		BigDecimal value = new BigDecimal("0.0");
 		for(int ii=0; ii< p1.length; ii++) {
-			BigDecimal ui = p1[ii];
-			BigDecimal vi = p2[ii];
-			value = value.add(ui.subtract(vi).abs());
+			value = value.add(p1[ii].subtract(p2[ii]).abs());
 		}
 
 		return value;
+	}
+
+	/**
+	 * The point form of the BigDecimal route, the counterpart of calcPrimitive for two points.
+	 * Both points are converted to BigDecimal arrays first, so each difference and the running
+	 * sum keep full precision; rounding to double is left to the caller.
+	 */
+	private static <T extends AbstractPointTopology> BigDecimal calcBig(T p1, T p2) {
+		return calcBig(
+				DoubleArrUtils.getAsBigDecimalArray(p1),
+				DoubleArrUtils.getAsBigDecimalArray(p2));
 	}
 
 	public static <O extends AbstractPointTopology> ManhattanDistanceBuilder<O> builder() {
